In the task tests, asking which calls the app made to one api also discards the recorded calls to every other api. A test that wants to check two apis after the same action gets an empty answer for the second, whatever the app did, so an "it was not called" check can pass for the wrong reason. Tests should also be able to look at the calls to an api, or at the last one, and leave the whole record in place for later questions. The existing ways of asking must keep their results and still empty the record.

The calls method polls both mock servers of the backend with a zero timeout until each has nothing left, parses every request into an HttpUrl, and adds to its result only those whose path ends with the api asked for. The polling is what removes a request from a server. A request that does not match is therefore gone for good the moment somebody asks about a different api, and last has the same effect because it is built on calls.

The present comment admits that everything is taken off the record, so this is by design and suits a test with one question per action. It goes wrong with two questions. Say one action makes the app call real.estate.task.list.php with task_state=3 and real.estate.task.running.php with task_id=T2001. Today last("real.estate.task.running.php") returns the T2001 url, and calls("real.estate.task.list.php") right after it returns an empty list although that call was made.

A false empty answer is worse than an inconvenience here, because emptiness is something these tests assert. The client task test both reads the last running call and asserts that there are no pending approve calls. If two such questions follow the same action without a fresh one between them, the second assertion holds no matter what the app does. A host class shared by the tests should offer a way to ask that cannot hide evidence.

The obvious shortcut is to make calls remove only the matching requests and keep the rest. I reject that, because existing tests may rely on the full clearing. Calls to an api made before an earlier question would start to appear in a later one, and an assertion such as the task list test's "no page after the last" could change its meaning. The start method also opens with calls("") to get a clean slate; every path ends with the empty string, so that form would still clear everything, but the narrower questions would not. Callers of calls and last should get what they get today.

So I separate reading from taking. A private list, onRecord, holds every parsed call that has been read off the servers and not yet taken. A private read method does the polling and parsing that calls does now, but stores every url that parses instead of filtering by api. On top of that, seen(api) reads, then copies the matching urls into a new list and leaves onRecord alone, while calls(api) becomes seen(api) followed by clearing onRecord. The result of calls is still a list of its own, so clearing the record afterwards does not touch what the caller holds.

The last call deserves the same pair, since tests mostly want a query parameter from a single url. I add lastSeen(api) beside last(api), and both go through one small helper that picks the final element. With no matching call that helper still does get(-1), so last fails as it does today, and lastSeen fails in the same way. I leave that alone: a test that expects a call should fail there, and a friendlier message would be a separate wish.

With the example above, lastSeen("real.estate.task.running.php") gives the T2001 url, and seen("real.estate.task.list.php") then gives one url with task_state=3. Asking again gives the same answers. A following calls("real.estate.task.list.php") returns that one url too and empties the record, after which seen("real.estate.task.running.php") is empty until the app calls again. A test that never uses the new methods sees the old behaviour, because onRecord is then always empty when calls begins.

Order needs a word, because last depends on it. One reading takes the cleartext server's requests first and the HTTPS server's second, and that loop is unchanged, so a lone calls(api) lists them as before. When seen is used in between, calls read earlier stay ahead of those read later. If an HTTPS call is looked at and a cleartext call arrives afterwards, the cleartext one comes last, which is nearer to the real sequence. I note in the field's comment that the order is that of reading, so nobody takes it for a strict timeline.

A few smaller cases hold up. A url that does not parse is still dropped, now when it is read. An interrupt still becomes an IllegalStateException, except that calls already read stay in onRecord instead of vanishing with a local list. The field belongs to the instance, and start calls calls("") straight after it sets the backend, so nothing left over reaches the test proper. The comments on last and calls should say plainly that they empty the record, since there is now an alternative to choose.

A test should pin the difference between looking and taking. After an action that calls two apis, both should be found by seen in either order, a repeated seen should agree with the first, and one calls for either api should leave seen empty for both. It is also worth holding that last still clears everything, because that is the behaviour the existing assertions may lean on.

@@ -20,10 +20,12 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.Backend;
 
-/** What the task tests share: the seeded backend, the way in (welcome, login, main), the calls the app made. */
+/** What the task tests share: the seeded backend, the way in (welcome, login, main), the calls the app made (to look at or to take). */
 abstract class TaskHost {
     Backend backend;
     Activity main;
+    /** The app's calls read off the backend and not yet taken by calls or last, in the order they were read. */
+    private final List<HttpUrl> onRecord = new ArrayList<>();
 
     void start() {
         backend = AppHost.backend();
@@ -36,26 +38,48 @@
         return ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The app's last call to api. */
+    /** The app's last call to api; takes all calls off the record, as calls does. */
     HttpUrl last(String api) {
-        List<HttpUrl> l = calls(api);
+        return newest(calls(api));
+    }
+
+    /** The app's last call to api, with all calls left on the record. */
+    HttpUrl lastSeen(String api) {
+        return newest(seen(api));
+    }
+
+    private static HttpUrl newest(List<HttpUrl> l) {
         return l.get(l.size() - 1);
     }
 
-    /** The calls to api the app made since the last look (all are taken off the backend's record). */
+    /** The calls to api the app made since the record was last emptied (takes all calls off it, those to other apis too). */
     List<HttpUrl> calls(String api) {
+        List<HttpUrl> l = seen(api);
+        onRecord.clear();
+        return l;
+    }
+
+    /** The calls to api that calls would give, with all calls left on the record: for asking about several apis after one action. */
+    List<HttpUrl> seen(String api) {
+        read();
         List<HttpUrl> l = new ArrayList<>();
+        for (HttpUrl u : onRecord)
+            if (u.encodedPath().endsWith(api)) l.add(u);
+        return l;
+    }
+
+    /** Moves the calls the backend got since the last reading onto the record. */
+    private void read() {
         try {
             for (MockWebServer s : new MockWebServer[]{backend.server, backend.tls}) // cleartext and HTTPS calls
                 for (RecordedRequest r; (r = s.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
                     String target = r.getRequestLine().split(" ")[1];
                     HttpUrl u = HttpUrl.parse(target.startsWith("/") ? "https://" + r.getHeader("Host") + target : target);
-                    if (u != null && u.encodedPath().endsWith(api)) l.add(u);
+                    if (u != null) onRecord.add(u);
                 }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return l;
     }
 
     JsonObject task(String uid) {
